The video profile settings screen can contradict itself. If the stored auto-play value is anything but 0 or 1, the checkbox icon is left undrawn while the download rows behave as if auto-play is on. If the stored mode is neither 0 nor 1, no download choice is selected at all. The icon and the rows also take auto-play from different places. Make the screen always consistent: any non-zero auto-play counts as on, any mode other than Wi-Fi only shows as data and Wi-Fi, and icon and rows follow one value. Opening the screen must not rewrite saved settings.

The screen draws two integers, an auto-play value and a video profile mode, and nothing between loading and drawing makes sure those integers are ones it knows how to draw. onCreate copies both straight from PreferenceStore into dataAndWifiSetting and onlyWifiSetting. Everything after that treats 0 and 1 as the only possibilities, but not in the same way everywhere, and that is where the trouble starts.

For auto-play there are two different readings. setAutoPlayIcon tests for 0 and then for 1, and does nothing for any other number. updateDownloadOptions asks only whether the value is not 0. So the icon has three outcomes, off, on and untouched, while the rows have two. The third outcome of the icon has no counterpart in the rows, and the two halves of the screen can then say different things about one setting.

Take a stored auto-play of 2 and a stored mode of 1. With the present lines setAutoPlayIcon(2) sets no drawable, so the icon stays as the layout has it, whatever that is. updateDownloadOptions(1) sees a non-zero auto-play, paints both texts #000000, enables the rows and checks the Wi-Fi-only radio. With the new lines the field becomes 1 on loading, the icon gets popup_over_checkbox2, and the rows are enabled exactly as before. The user now sees a ticked box above editable rows.

The mode has a similar hole. Both the enabled and the disabled branch test option for 0 and then for 1, and call setChecked in no other case. With a stored mode of 5 on a freshly opened screen, neither radio is touched, so the pair probably shows no selection. A later call with such a value would keep whatever was checked before, which is worse because it looks like an answer. Under the new lines 5 becomes 0 on loading, and the data-and-Wi-Fi radio is checked with the other one cleared.

For auto-play the meaning of an odd value is easy to pick, because the rows already treat any non-zero value as on. Making the icon follow that rule changes nothing about when the rows are editable. The opposite rule, only 1 counts as on, would lock rows that are editable today, and I see no reason in this code to prefer it.

The mode needs more thought, since the present lines give no hint. I settle on data and Wi-Fi for everything except 1. If the screen claims Wi-Fi only while downloads really run over mobile data, the user is misled in the costly direction. If it shows data and Wi-Fi by mistake, the user can see that and tap the other row. It also agrees with the 0 that onlyWifiSetting starts with. How the code that performs the downloads reads an unknown mode still has to be checked, but this is the more careful thing to display until then.

There is a second way for icon and rows to disagree. The icon is drawn from the argument it is given, while updateDownloadOptions goes back to PreferenceStore for auto-play. The comment above it even warns that a listener must save first or the enabled state will not follow. That makes a correct screen depend on the order of statements in another class. The field is in this same activity, so reading dataAndWifiSetting removes the trap.

I am fairly confident that the field is current when it matters. VideoProfileToggleListener calls setAutoPlayIcon with activity.dataAndWifiSetting and also calls updateDownloadOptions with activity.onlyWifiSetting, so it already relies on that field for the icon. VideoProfileEnableListener passes onlyWifiSetting too, and choosing a download mode probably has no reason to touch auto-play. The signatures stay as they are, so those calls compile and mean the same. The comment has to change with the code: what a listener must do now is update the field before the call.

I want the reduction to 0 or 1 at loading, and not only in the drawing methods, because the listeners work from the fields. A toggle that compares with 0 and 1 might do nothing when it starts from 2, and I would rather hand it a value it surely knows. The drawing methods still get a complete two-way choice of their own. They take plain int arguments, and leaving a silent gap there would bring the same fault back with the next unexpected argument.

I do not write the reduced values back to PreferenceStore. Opening a settings screen should not alter settings, and another reader might give some other number a meaning I do not know of. The stored value stays until a listener saves a choice, which is when the user has actually decided something.

In updateDownloadOptions the radio checks stand twice, once in each branch, with identical bodies. I could complete both copies, but the choice does not depend on whether the rows are editable, so it belongs after the branch, once. A single boolean then drives both setChecked calls with opposite values, which guarantees exactly one checked radio for any option. The saved mode still shows while the rows are dimmed, as the present comment intends, and the colours and enabled flags stay in their branches. I also name the four values, since the same rule now appears both at loading and at drawing, and bare 0 and 1 with two meanings each are easy to mix up.

Ordinary values must come out as they do now. Auto-play 0 with mode 1 gives popup_over_checkbox1, dimmed and disabled rows, and the Wi-Fi-only radio checked, both before and after. Auto-play 1 with mode 0 gives popup_over_checkbox2, enabled rows and the data-and-Wi-Fi radio checked. Negative numbers follow the same rules as large ones: auto-play -1 is on, mode -1 is data and Wi-Fi.

A test should open the activity with those ordinary pairs and with auto-play 2 and mode 5, then check the icon, the enabled state of both rows and that exactly one radio is checked. It should confirm that the store still holds 2 and 5 after opening. One more case is worth pinning down: set dataAndWifiSetting to 0 while the store still says 1, call updateDownloadOptions, and expect disabled rows. The present lines leave them enabled there.

@@ -27,9 +27,16 @@
     RadioButton onlyWifiRadio;
     TextView onlyWifiText;
 
+    private static final int AUTO_PLAY_OFF = 0;
+    private static final int AUTO_PLAY_ON = 1;
+
+    private static final int MODE_DATA_AND_WIFI = 0;
+    private static final int MODE_ONLY_WIFI = 1;
+
     /**
-     * Despite the names, dataAndWifiSetting holds the stored auto-play value and onlyWifiSetting
-     * holds the stored video profile mode, as loaded in onCreate.
+     * Despite the names, dataAndWifiSetting holds the auto-play value and onlyWifiSetting holds
+     * the video profile mode. onCreate reduces whatever is stored to one of the values above, so
+     * the listeners never start from a value this screen cannot draw.
      */
     int dataAndWifiSetting = 0;
     int onlyWifiSetting = 0;
@@ -48,8 +55,13 @@
         dataAndWifiText = (TextView)findViewById(R.id.tv_dontalk_video_profile_setting_data_and_wifi_download);
         onlyWifiText = (TextView)findViewById(R.id.tv_dontalk_video_profile_setting_only_wifi_download);
 
-        dataAndWifiSetting = PreferenceStore.getInstance().getVideoProfileAutoPlay(this);
-        onlyWifiSetting = PreferenceStore.getInstance().getVideoProfileMode(this);
+        // Any auto-play value other than 0 counts as on. Any mode other than Wi-Fi only counts as
+        // data and Wi-Fi, so an unknown mode is never presented as sparing mobile data. The stored
+        // values themselves are not rewritten here.
+        int storedAutoPlay = PreferenceStore.getInstance().getVideoProfileAutoPlay(this);
+        int storedMode = PreferenceStore.getInstance().getVideoProfileMode(this);
+        dataAndWifiSetting = storedAutoPlay == AUTO_PLAY_OFF ? AUTO_PLAY_OFF : AUTO_PLAY_ON;
+        onlyWifiSetting = storedMode == MODE_ONLY_WIFI ? MODE_ONLY_WIFI : MODE_DATA_AND_WIFI;
 
         autoPlayIcon.setOnClickListener(autoPlayClickListener);
         dataAndWifiLayout.setOnClickListener(dataAndWifiClickListener);
@@ -75,42 +87,31 @@
     View.OnClickListener onlyWifiClickListener = new VideoProfileEnableListener(this);
 
     /**
-     * 0 shows the first checkbox drawable and 1 the second; any other value leaves the icon
-     * unchanged.
+     * 0 shows the first checkbox drawable and any other value the second, which is the same rule
+     * updateDownloadOptions uses to enable the rows.
      */
     final void setAutoPlayIcon(int autoplay) {
-        if (autoplay == 0) {
+        if (autoplay == AUTO_PLAY_OFF) {
             autoPlayIcon.setImageResource(R.drawable.popup_over_checkbox1);
-        } else if (autoplay == 1) {
+        } else {
             autoPlayIcon.setImageResource(R.drawable.popup_over_checkbox2);
         }
     }
 
     /**
-     * Takes the mode to show as option, but reads the auto-play value from PreferenceStore rather
-     * than a field. A listener that changes auto-play must therefore save it before calling this,
-     * or the enabled state will not follow.
+     * Takes the mode to show as option and reads the auto-play value from dataAndWifiSetting, the
+     * field the icon is drawn from as well. A listener that changes auto-play must therefore
+     * update that field before calling this, or the enabled state will not follow.
      */
     final void updateDownloadOptions(int option) {
         // the download options are only editable while the auto-play setting is not 0
-        if (PreferenceStore.getInstance().getVideoProfileAutoPlay(VideoProfileSettingActivity.this) != 0) {
+        if (dataAndWifiSetting != AUTO_PLAY_OFF) {
             dataAndWifiText.setTextColor(Color.parseColor("#000000"));
             onlyWifiText.setTextColor(Color.parseColor("#000000"));
             dataAndWifiLayout.setEnabled(true);
             onlyWifiLayout.setEnabled(true);
             dataAndWifiRadio.setEnabled(true);
             onlyWifiRadio.setEnabled(true);
-
-            // 0 checks the data-and-Wi-Fi radio and 1 the Wi-Fi-only radio; other values keep the
-            // current checks.
-            if (option == 0) {
-                dataAndWifiRadio.setChecked(true);
-                onlyWifiRadio.setChecked(false);
-            } else if (option == 1) {
-                dataAndWifiRadio.setChecked(false);
-                onlyWifiRadio.setChecked(true);
-            }
-
         } else {
             dataAndWifiText.setTextColor(Color.parseColor("#aaaaaa"));
             onlyWifiText.setTextColor(Color.parseColor("#aaaaaa"));
@@ -118,16 +119,13 @@
             onlyWifiLayout.setEnabled(false);
             dataAndWifiRadio.setEnabled(false);
             onlyWifiRadio.setEnabled(false);
+        }
 
-            // The choice is still drawn while the rows are disabled and dimmed, so the saved mode
-            // stays visible when auto-play is off.
-            if (option == 0) {
-                dataAndWifiRadio.setChecked(true);
-                onlyWifiRadio.setChecked(false);
-            } else if (option == 1) {
-                dataAndWifiRadio.setChecked(false);
-                onlyWifiRadio.setChecked(true);
-            }
-        }
+        // Exactly one radio is checked for every option: 1 checks the Wi-Fi-only radio and any
+        // other value the data-and-Wi-Fi radio. The choice is also drawn while the rows are
+        // disabled and dimmed, so the mode stays visible when auto-play is off.
+        boolean onlyWifi = option == MODE_ONLY_WIFI;
+        dataAndWifiRadio.setChecked(!onlyWifi);
+        onlyWifiRadio.setChecked(onlyWifi);
     }
 }
